The home presenter loses work that reaches it before the screen is ready. A home page that arrives while no view is attached is thrown away, yet loading is marked finished, so the view that attaches later is told nothing is loading and stays empty. A user check or a move to the login screen requested before an Activity is available also vanishes. Keep such work and carry it out once the screen can take it, each thing once, and forget it when the screen is destroyed. Opening a video should stay as it is, and screens that are already attached should notice no difference.

The presenter treats view, router, interactor and mainInteractor as optional and uses safe calls on them throughout. That avoids crashes, but it also means that a call made at the wrong moment disappears. In foundHomePage the page goes to view?.showHomePage, and if view is null the page has nowhere to go. The next line still sets isLoadingData to false, so the presenter ends up recording that loading is over while nobody has received the content.

This is a real ordering and not only a theoretical one. The home fragment creates its presenter and calls loadData on it in the same expression, without attaching a view there, while the home activity attaches itself as the view at creation. So on the fragment path there is a window in which the request is under way and view is null. Whether the page lands inside that window depends on how quickly the interactor answers, which probably varies with what it has stored locally.

Take a page P that arrives in that window. Under the present lines, showHomePage is skipped, the flag goes from true to false, and showLoadingData is skipped too. When the view is attached and asks through isLoadingData(), it gets showLoadingData(false) and nothing else: no spinner and no content. With the new lines, P is kept in undeliveredHomePage, the flag still becomes false, and the same question produces showHomePage(P) followed by showLoadingData(false). A second question produces only showLoadingData(false), because the held page is cleared as it is handed over.

The user side has the same shape. handleUserState calls mainInteractor?.findUser(), and mainInteractor is only built in onCreate once an Activity is found. The three places that lead to login all go through router?.presentLoginView(null), and router is set at the end of that same method. The logout case is the most awkward one: performUserLogout posts the notification and deletes the local user, and then, with a null router, leaves the person on the home screen of an account that is gone.

The obvious moment to hand over a held page is a custom setter on view, but I don't want that. Being assigned says only that the object exists, not that its widgets are inflated, and a fragment may well assign itself before it has a layout. Calling showHomePage from the setter could therefore reach a view that can't draw yet. When the view calls isLoadingData(), it is asking for an immediate showLoadingData, so it must already be able to draw. That makes it the safer signal. It does rely on the fragment asking at some point after attaching, which is probably so but should be checked.

A refresh is the other point at which the presenter pushes state unprompted, so refreshingHome goes through the same showHomeState helper. If a page is still held when a refresh starts and a view is present, the view gets that page and then showLoadingData(true). An attached view would have seen just that: old content with the loading indicator over it. If there is still no view, the page stays held and the reloaded one replaces it when it arrives, so only the newest undelivered page is ever kept.

For a view that is already attached, foundHomePage has to behave as it does now. The page is stored and then delivered at once, and only afterwards is the flag set to false and pushed. I deliberately keep that order instead of clearing the flag first and calling the shared helper, because a view that asks for the loading state from inside showHomePage still gets true, as it does today. Clearing undeliveredHomePage before calling the view also means such a nested question can't show the page twice.

For the user check and the login request, two booleans are enough. I considered a general queue of deferred actions, but these requests carry no data: findUser takes no argument and the login screen is always asked for with null. Repeating either one has no value, so three early calls to handleUserState should become one check and not three. A queue would need its own rules for removing duplicates to reach the same result.

The two can also be held together, and then they interact. If login is waiting, running the user check as well would probably end in userNotLogged and ask for login a second time. So resumeHeldWork gives login priority and drops the check. The alternative, running the check first and letting it decide, would be wrong after a logout, where the move to login has already been decided and does not depend on what a lookup says.

The resumption has to be the last step of onCreate. MainInteractor may answer findUser synchronously, and if the check were resumed before router is assigned, its answer would only be held again with nothing left to release it. With the router in place first, a synchronous userNotLogged goes straight to the login screen. If no Activity is found, onCreate returns early as it does now and the held requests simply wait for a later onCreate that does find one.

I leave loadVideoInfo alone on purpose. A tap on a video is a wish of the moment, and a player that opens by itself some time later, when an Activity finally turns up, would surprise more than a tap that did nothing. The page, the user check and the login move are different, since they describe the state the screen ought to be in whenever it becomes ready. The class comment should state that distinction, because its present sentence about navigation and user checks silently doing nothing stops being true.

onDestroy has to forget all three held items together with the view. A login request that survived the screen it was meant for would be wrong if the presenter were ever started again, and a held page would keep its model alive for no reason. The existing unregister and release of the interactor stay as they are, after the clearing.

What a caller can notice is limited to the early cases. handleUserState and the login paths, when called before onCreate has found an Activity, now take effect at the end of onCreate where before they had none. Once the router and mainInteractor exist, each call goes through immediately with the same arguments as today, including the null passed to presentLoginView and the ignored error text in userLoginFailedGoToLogin. The order inside performUserLogout also holds: notification, deletion, then login.

Tests with a fake view can pin down the page handling: a page found with no view, then a view attached and asking, must give the page once and then false; a second question must give only false; a page found with a view attached must give the page and then false with no question at all. Two pages found without a view must deliver only the second. A refresh with a held page and a fresh view must give the page and then true. On the navigation side, a fake router assigned directly can confirm that presentLoginView is called immediately with null, while the resume order is best checked with an Activity behind the view: login held together with a user check must open login once, and after onDestroy nothing held may run.

@@ -3,8 +3,11 @@
  * interactor, and results come back through the InteractorOutput and login callbacks. The
  * isLoadingData flag starts true, is cleared when a page arrives and is set again on refresh, and
  * every change is pushed to the view. onCreate must run after the view is attached, because it
- * takes the Activity from the view. If no Activity is found, router and mainInteractor stay null,
- * and navigation and user checks silently do nothing.
+ * takes the Activity from the view. If no Activity is found, router and mainInteractor stay null.
+ * Work can come in before the screen is ready for it. A home page that arrives with no view is held
+ * until the view asks for its loading state or a refresh starts. A user check or a login request
+ * made before onCreate has found an Activity is held until it has. Opening a video is never held:
+ * without a router it does nothing.
  */
 package media.hiway.snaitechtv.HomeV2
 
@@ -44,11 +47,28 @@
 
     var mainInteractor: MainContracts.Interactor? = null
 
+    /**
+     * The latest home page that no view has shown yet; null once a view has received it.
+     */
+    private var undeliveredHomePage: WidgetViewModel? = null
+    /**
+     * True when a user check was requested before mainInteractor existed.
+     */
+    private var isUserCheckHeld: Boolean = false
+    /**
+     * True when the login screen was requested before router existed.
+     */
+    private var isLoginHeld: Boolean = false
+
     val TAG = "HomePresenter"
 
 
     override fun onDestroy() {
         this.view = null
+        // Held work was meant for the screen that is going away, so it is forgotten with it.
+        this.undeliveredHomePage = null
+        this.isUserCheckHeld = false
+        this.isLoginHeld = false
         // Unregisters before dropping the reference; afterwards loadData and refreshHome do
         // nothing.
         this.interactor?.unregister()
@@ -64,12 +84,21 @@
         this.interactor?.setContext(activity)
         mainInteractor = MainInteractor(this, activity)
         this.router = HomeV2Router(activity)
+        // Last, because a resumed user check may answer at once and then needs the router.
+        resumeHeldWork()
     }
 
 
     override fun handleUserState() {
         Log.d(TAG, "handleUserState() refresh $mainInteractor")
-        mainInteractor?.findUser()
+        val userFinder = mainInteractor
+        if (userFinder == null) {
+            // onCreate runs the check once it has built mainInteractor.
+            this.isUserCheckHeld = true
+            return
+        }
+        this.isUserCheckHeld = false
+        userFinder.findUser()
     }
 
     override fun loadData() {
@@ -77,7 +106,8 @@
     }
 
     override fun isLoadingData() {
-        this.view?.showLoadingData(this.isLoadingData)
+        // A view that asks is ready to draw, so it also gets a page that arrived before it did.
+        showHomeState()
     }
 
     override fun refreshHome() {
@@ -93,7 +123,9 @@
         Log.i(TAG, "foundHomePage ${widgetViewModel}")
         // The page is shown before the flag is cleared, so loading hides only once content is in
         // place.
-        this.view?.showHomePage(widgetViewModel)
+        // Without a view the page stays held until showHomeState can deliver it.
+        this.undeliveredHomePage = widgetViewModel
+        deliverHomePage()
         this.isLoadingData = false
         this.view?.showLoadingData(this.isLoadingData)
     }
@@ -101,7 +133,7 @@
     override fun refreshingHome() {
         // Sets loading and reloads through loadData; the next foundHomePage clears the flag.
         this.isLoadingData = true
-        this.view?.showLoadingData(this.isLoadingData)
+        showHomeState()
         loadData()
     }
 
@@ -111,16 +143,15 @@
     override fun userNotLogged() {
         Log.d(TAG, "userNotLogged()")
 
-        // Passes null, so the router adds no error extra on this path.
-        router?.presentLoginView(null)
+        presentLogin()
     }
 
     override fun userLoginFailedWithMessage(error: String) {
     }
 
     override fun userLoginFailedGoToLogin(error: String?) {
-        // The error text is ignored and null is passed, the same as userNotLogged.
-        router?.presentLoginView(null)
+        // The error text is ignored, so this ends the same way as userNotLogged.
+        presentLogin()
     }
 
     override fun errorRecoveringPassword(error: Error?) {
@@ -138,7 +169,46 @@
         // finishes this activity.
         ObservableCenter.postNotification(context, NotificationType.UserLoggedOut, null)
         userLocalDataManager.deleteLocalUser()
-        router?.presentLoginView(null)
+        presentLogin()
+    }
+
+    //Held work
+    /**
+     * Shows a held home page, if there is one, and then the loading flag.
+     */
+    private fun showHomeState() {
+        deliverHomePage()
+        this.view?.showLoadingData(this.isLoadingData)
+    }
+
+    private fun deliverHomePage() {
+        val target = this.view ?: return
+        val homePage = this.undeliveredHomePage ?: return
+        // Cleared first, so a view that asks for its state while showing the page gets it only once.
+        this.undeliveredHomePage = null
+        target.showHomePage(homePage)
+    }
+
+    private fun presentLogin() {
+        val target = router
+        if (target == null) {
+            // onCreate opens the login screen once it has built the router.
+            this.isLoginHeld = true
+            return
+        }
+        this.isLoginHeld = false
+        // Passes null, so the router adds no error extra.
+        target.presentLoginView(null)
+    }
+
+    private fun resumeHeldWork() {
+        if (this.isLoginHeld) {
+            // Login is already decided; a user check could only ask for it a second time.
+            this.isUserCheckHeld = false
+            presentLogin()
+        } else if (this.isUserCheckHeld) {
+            handleUserState()
+        }
     }
 
 
